onCreate in the splash activity does three unrelated things inline: it forwards a notification tap to the push plugin, detects a relaunch from the launcher inside an existing task, and starts the splash. The push block and the three-level nested relaunch check make the startup sequence hard to follow. Each concern should be readable on its own, with behaviour and ordering unchanged.

Today onCreate reads the intent extras and, when they contain google.message_id, turns every extra into a string, builds a map and hands it to the push plugin's listener if both the plugin and the listener exist. Right after that it checks whether the activity is not the task root. Inside that branch it fetches the intent, checks it for null, reads the action and tests for ACTION_MAIN plus CATEGORY_LAUNCHER before logging and finishing. Only then does it fall through to startSplash. The relaunch decision is really one yes/no question, but it is written as nested ifs around a local intent and action. The push handling is a self-contained step that sits in the middle of the lifecycle method. Together they bury the actual startup order: forward push, maybe finish, else splash.

I want onCreate to read as that sequence. So I pull the push forwarding into a private method that takes the extras Bundle, and the relaunch test into a private boolean method. onCreate keeps the logging, finish() and return itself. Leaving those in the lifecycle method means the helper stays a pure predicate, and the early exit stays visible where it matters. I keep both helpers private. Subclasses such as the game's SplashActivity only implement stopSplash, so nothing outside needs them, and they add no new surface to the abstract class. I also considered folding everything into one "handleLaunchIntent" method. That would hide the finish-and-return inside a helper and make the control flow less obvious, so I reject it.

Behaviour has to stay identical. The push forwarding still runs before the relaunch check, so a notification tap is still delivered even when the activity then finishes. The push helper uses an early return for a null bundle or a missing google.message_id, which is the same condition negated. The predicate returns false when isTaskRoot() is true, and otherwise requires a non-null intent whose action equals ACTION_MAIN and which has the launcher category. Intent.ACTION_MAIN.equals(...) tolerates a null action exactly as before. getIntent() is still called directly for the extras, as the current code does. The comments that describe the google.message_id handling and the order relative to finishing move with the code they describe, so they stay true.

Two examples. Take a non-root activity whose intent has action ACTION_MAIN and category CATEGORY_LAUNCHER. Today it logs "finish" and returns. Under the new lines isRelaunchedFromLauncher() returns true and the same log and finish follow. With action ACTION_VIEW instead, both versions skip the branch and call startSplash. Now take extras of google.message_id="m1" and from="x". Both versions hand the listener a map with those two string entries before any of the relaunch logic runs.

A test should pin down that ordering: with a push bundle and a launcher relaunch, the listener still receives the message and the activity still finishes without starting the splash. A root-task launch should reach startSplash.

@@ -126,6 +126,39 @@
     }
 
     /**
+     * 适配谷歌推送，通知栏打开应用事件转发给SDK
+     */
+    private void forwardPushMessage(Bundle bundle) {
+        // Extras carrying google.message_id are treated as a notification tap. Every extra is
+        // converted to a string and passed to the push plugin's listener when both the plugin and
+        // the listener exist.
+        if (bundle == null || !bundle.containsKey("google.message_id")) {
+            return;
+        }
+        Map<String, String> messageParams = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            messageParams.put(key, bundle.get(key).toString());
+        }
+        PushPlugin pushPlugin = PluginManager.getInstance().getPushPlugin();
+        if (pushPlugin != null && pushPlugin.getPushMessageListener() != null) {
+            pushPlugin.getPushMessageListener().onMessage(messageParams);
+        }
+    }
+
+    /**
+     * 非任务根且由桌面启动
+     */
+    private boolean isRelaunchedFromLauncher() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
      * 启动启动页
      */
     public final void startSplash() {
@@ -170,35 +203,16 @@
         enableCutoutMode();
 
         // 适配谷歌推送，通知栏打开应用事件转发给SDK
-        Bundle bundle = getIntent().getExtras();
-        // Extras carrying google.message_id are treated as a notification tap. Every extra is
-        // converted to a string and passed to the push plugin's listener when both the plugin and
-        // the listener exist.
-        if (bundle != null && bundle.containsKey("google.message_id")) {
-            Map<String, String> messageParams = new HashMap<>();
-            for (String key : bundle.keySet()) {
-                messageParams.put(key, bundle.get(key).toString());
-            }
-            PushPlugin pushPlugin = PluginManager.getInstance().getPushPlugin();
-            if (pushPlugin != null && pushPlugin.getPushMessageListener() != null) {
-                pushPlugin.getPushMessageListener().onMessage(messageParams);
-            }
-        }
+        forwardPushMessage(getIntent().getExtras());
 
         // 非任务根且由桌面启动时，直接结束当前页面
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                String action = intent.getAction();
-                // This runs after the push forwarding, so a message is still delivered even when
-                // the activity then finishes. Finishing leaves the activities already in the task
-                // in place instead of replaying the splash.
-                if (Intent.ACTION_MAIN.equals(action) && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
-                    GameHubLogger.getInstance().d("GameHubSplashActivity", "finish");
-                    finish();
-                    return;
-                }
-            }
+        // This runs after the push forwarding, so a message is still delivered even when the
+        // activity then finishes. Finishing leaves the activities already in the task in place
+        // instead of replaying the splash.
+        if (isRelaunchedFromLauncher()) {
+            GameHubLogger.getInstance().d("GameHubSplashActivity", "finish");
+            finish();
+            return;
         }
 
         //显示启动页
